The focus effect leaves a hard edge where the sharp area meets the blur. Both options clip to a shape, so at the rim of the radial circle, and along the top and bottom of the linear band, full detail jumps straight to a heavy blur. The result looks like a cut-out pasted onto a blurred copy, not like shallow depth of field. The sharp area should fade into the blur over a soft margin for both options. The fully sharp circle and band should keep their current sizes and positions.

Today each option builds a Path and passes it to focus. The radial option uses a circle of radius one third of the shorter side, centred on the photo. The linear option uses a full-width rectangle over the middle third. focus first draws the blurred version: the photo is shrunk by BLUR and stretched back with FILTER_BITMAP_FLAG. It then calls canvas.clipPath(sharp) and draws the original photo on top. A clip is all-or-nothing per pixel, so a pixel is either fully sharp or fully blurred. At a twelvefold downscale the blur is strong, and the step is very visible. On a 3000x2000 photo, a pixel at distance 666 from (1500,1000) is untouched and one at 668 is blurred. With the linear band on a 900-high photo, row 299 is blurred and row 300 is sharp.

The cause is the clip itself, not the shapes. So the fix belongs in how focus combines the two layers. What I need is a mask with partial coverage: opaque inside the sharp area and fading to transparent over a margin. A Path cannot express a gradient, and neither can clipPath. Even with anti-aliasing, clipPath softens only about one pixel.

The graphics API already provides gradient shaders. A RadialGradient fits the circle and a vertical LinearGradient fits the band. So focus will take a Shader as its mask instead of a Path. It draws the photo onto a separate ARGB_8888 bitmap, then fills that bitmap with a paint that carries the mask shader and a DST_IN xfermode. DST_IN keeps the destination scaled by the source alpha, so the photo survives where the mask is opaque, fades where it is partly transparent, and vanishes where it is clear. That faded copy is then drawn over the blurred result with ordinary source-over blending, so its edges blend into the blur. focus is private, so changing its parameter from Path to Shader affects nobody outside the class. The tool is still built with the same two-argument constructor, and pick's contract does not change.

I considered feathering the Path with a BlurMaskFilter. It only applies to drawn shapes, not to clips. It also behaves differently under hardware acceleration, so it is a worse fit. canvas.saveLayer could avoid the extra bitmap, but its overloads differ across API levels. A plain second bitmap, recycled right after it is composited, is predictable and costs one full-size allocation only while focus runs.

For the fade width I add one constant, FEATHER = 0.5, placed next to BLUR. It means the fade reaches half the size of the sharp area beyond it. For the radial option the fully sharp core keeps radius min/3. The gradient's outer radius is core × 1.5, with colour stops at 0, core/outer and 1: black, black, transparent. With TileMode.CLAMP everything beyond the outer radius takes the last colour, so it stays fully blurred. On the 3000x2000 photo, the circle of radius about 667 around (1500,1000) stays fully sharp exactly as now. The blur then ramps in and becomes complete at radius about 1000, where today it is complete from 667 onwards.

For the linear option the band still spans top = h/3 to bottom = 2h/3. The fade is (bottom − top) × FEATHER on each side. The gradient runs vertically from top − fade to bottom + fade with four stops: transparent, black, black, transparent. The positions are 0, fade/span, 1 − fade/span and 1, where span = bottom − top + 2 × fade. With height 900, rows 300 to 600 stay fully sharp as before, and the fade runs over rows 150 to 300 and 600 to 750. Since fade/span = 150/600 = 0.25, the stops are 0, 0.25, 0.75 and 1. CLAMP keeps the rows above 150 and below 750 fully blurred, which matches what every row outside the band gets today.

Edge cases: the positions must be non-decreasing. For the radial option core/outer is 1/1.5, which lies between 0 and 1. For the linear option fade/span is 0.25 for any height, because everything scales with h. RadialGradient needs a positive radius. A bitmap is at least 1x1, so the smallest core is 1/3 and the outer radius is 0.5. Tiny photos already get a 1x1 shrink through the existing Math.max guards, and nothing changes there. Repeated taps still compound, because each option still reads editor.getPhoto(), and the header comment keeps saying so. That header, the two shape comments and the clip comment inside focus all speak of clipping to a path or of exact sharp rows. They become wrong and need rewording.

New imports are Color, LinearGradient, RadialGradient, Shader, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses. Path is no longer used once both options build shaders, so its import goes.

A test should pin down three things. First, a pixel inside the core (for example the centre for the radial option, or row h/2 for the linear one) equals the original. Second, a pixel well outside the fade (a corner, or row 0) equals the plain blurred image. Third, a pixel inside the fade lies strictly between the two. For the 900-high linear case, rows 299 and 300 should now differ only slightly. Today the two sides of that boundary come from different images.

@@ -1,16 +1,22 @@
 /*
- * Each of two options builds a Path for the area to keep sharp and hands it to focus, which
- * returns a new bitmap that setPhoto installs. focus blurs by downscaling by BLUR and upscaling
- * with bitmap filtering, then clips to the path and redraws the original on top. Only the inside
- * of the path keeps full detail, and each tap works on the current photo, so taps compound.
+ * Each of two options builds a gradient mask for the area to keep sharp and hands it to focus,
+ * which returns a new bitmap that setPhoto installs. focus blurs by downscaling by BLUR and
+ * upscaling with bitmap filtering, then fades a copy of the original by the mask's alpha and
+ * draws it on top. The sharp area keeps full detail and blends into the blur over a margin set
+ * by FEATHER, and each tap works on the current photo, so taps compound.
  */
 package com.library.photoeditor.sdk.h;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.library.photoeditor.R;
@@ -24,6 +30,9 @@
 public class FocusTool extends Editor.Tool {
 
     private static final int BLUR = 12;
+    // How far the fade from sharp to blurred reaches beyond the sharp area, as a fraction of its
+    // size.
+    private static final float FEATHER = 0.5f;
 
     public FocusTool(int nameRes, int iconRes) {
         super(nameRes, iconRes);
@@ -35,32 +44,43 @@
             @Override
             public void onClick(View v) {
                 Bitmap photo = editor.getPhoto();
-                Path sharp = new Path();
-                // The radius is a third of the shorter side: a 3000x2000 photo gets a circle of
-                // radius about 667 centred at (1500,1000).
-                sharp.addCircle(photo.getWidth() / 2f, photo.getHeight() / 2f,
-                    Math.min(photo.getWidth(), photo.getHeight()) / 3f, Path.Direction.CW);
-                editor.setPhoto(focus(photo, sharp));
+                float cx = photo.getWidth() / 2f;
+                float cy = photo.getHeight() / 2f;
+                // The sharp core has a radius of a third of the shorter side: a 3000x2000 photo keeps
+                // a circle of radius about 667 centred at (1500,1000) fully sharp, then fades to full
+                // blur by radius about 1000.
+                float core = Math.min(photo.getWidth(), photo.getHeight()) / 3f;
+                float outer = core * (1 + FEATHER);
+                Shader mask = new RadialGradient(cx, cy, outer,
+                    new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[] {0f, core / outer, 1f}, Shader.TileMode.CLAMP);
+                editor.setPhoto(focus(photo, mask));
             }
         });
         editor.addOption(R.string.imgly_focus_linear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap photo = editor.getPhoto();
-                Path sharp = new Path();
-                // A full-width band over the middle third: with height 900, rows 300 to 600 stay
-                // sharp.
-                sharp.addRect(0, photo.getHeight() / 3f, photo.getWidth(), photo.getHeight() * 2f / 3f, Path.Direction.CW);
-                editor.setPhoto(focus(photo, sharp));
+                float top = photo.getHeight() / 3f;
+                float bottom = photo.getHeight() * 2f / 3f;
+                float fade = (bottom - top) * FEATHER;
+                float span = bottom - top + 2 * fade;
+                // The middle third stays fully sharp and fades to full blur over half its height on
+                // each side: with height 900, rows 300 to 600 are sharp and blur is complete above 150
+                // and below 750.
+                Shader mask = new LinearGradient(0, top - fade, 0, bottom + fade,
+                    new int[] {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[] {0f, fade / span, 1f - fade / span, 1f}, Shader.TileMode.CLAMP);
+                editor.setPhoto(focus(photo, mask));
             }
         });
     }
 
     /**
-     * Blurs by shrinking the photo and stretching it back, then draws the photo itself inside the
-     * sharp area.
+     * Blurs by shrinking the photo and stretching it back, then draws the photo itself faded by the
+     * alpha of the mask, so the sharp area blends softly into the blur.
      */
-    private static Bitmap focus(Bitmap photo, Path sharp) {
+    private static Bitmap focus(Bitmap photo, Shader mask) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         // A 3000x2000 photo shrinks to 250x166, and Math.max keeps each side at least 1 for photos
@@ -71,10 +91,17 @@
         // FILTER_BITMAP_FLAG interpolates while stretching back, softening the enlarged pixels
         // into blur.
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The clip is set after the blurred draw and before the sharp one; set earlier, it would
-        // clip the blur as well.
-        canvas.clipPath(sharp);
-        canvas.drawBitmap(photo, 0, 0, null);
+        // The sharp copy is faded on its own bitmap, so the mask never touches the blur beneath.
+        Bitmap sharp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sharpCanvas = new Canvas(sharp);
+        sharpCanvas.drawBitmap(photo, 0, 0, null);
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(mask);
+        // DST_IN keeps the photo where the mask is opaque and drops it where the mask is clear.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        sharpCanvas.drawRect(0, 0, width, height, maskPaint);
+        canvas.drawBitmap(sharp, 0, 0, null);
+        sharp.recycle();
         return result;
     }
 }
